The lesson feedback screen can open the additional feedback screen more than once for a single step. Nothing on this screen remembers that the additional feedback screen is already open. If the presenter asks for it again, for example from a repeated analytics event, a second copy is started. The same happens when this activity is recreated while the child is still open, because the flow is started again from onCreate. The user then has to dismiss stacked copies, and the presenter can hear about the result twice. The additional feedback screen should open at most once until it reports back, including across recreation.

Today `openAdditionalFeedback` builds the intent and calls `startActivityForResult(intent, 101)` without any condition. `onCreate` calls `presenter.start()` after `super.onCreate` on every creation, including a recreation where `savedInstanceState` is non-null. `onActivityResult` reacts to request code 101 by reading `screen_from` and calling `presenter.onAdditionalFeedbackResult`. The activity itself never tracks whether a request is still outstanding.

That gap causes two problems. The first is a repeated request while this instance is alive. The `feedbackReceiver` forwards every event and value straight to `presenter.onEvent`. A duplicated event, or a presenter that reacts twice to the same trigger, probably ends in two `openAdditionalFeedback` calls. Each call starts its own child.

The second problem is recreation. The feedback activity can be destroyed and rebuilt while the additional feedback screen sits on top of it. This can follow a configuration change in the background or process death. The new instance runs `presenter.start()` again. If the presenter's opening step leads back to additional feedback, which is likely for a lesson the user is still rating, a second child is pushed. The original child is still on the back stack, and its result is still delivered to the new instance under request code 101.

Here is a concrete case. The user rates a lesson and the presenter calls `openAdditionalFeedback(4, tags, "L1", "S1")`. The activity is then recreated with a saved bundle. With the present lines, `presenter.start()` triggers a second `startActivityForResult(..., 101)`. The user sees the additional feedback screen again after finishing the first one. `onAdditionalFeedbackResult` is called twice, once with 1 from `finishWithResult` and once with whatever the second child returns. With the new lines, the restored state says a request is pending. The repeated `openAdditionalFeedback` call returns without launching anything. Only the original child's result arrives, so the presenter hears `onAdditionalFeedbackResult(1)` once.

One alternative the code suggests is to skip `presenter.start()` whenever `savedInstanceState` is non-null. I don't take it. The presenter is most likely built fresh by the base class for each instance, and it probably relies on `start()` to load its lesson and step. Skipping it could leave the later `onAdditionalFeedbackResult` call landing on a presenter that was never started. Moving the guard into the presenter is not something this activity can do either. The fact that matters, whether a child launched for a result is still open, belongs to the view. The presenter cannot observe it. So the activity keeps a boolean that is set when it launches the child and cleared when request 101 comes back. It saves the flag in `onSaveInstanceState` and restores it in `onCreate` before `presenter.start()` runs. The order matters: if the flag were restored after `start()`, the repeated open request would get through before the guard knew anything.

While I am there, I give the request code a named constant and use it at both the launch and the match. The existing comment already warns that the two must agree. The value stays 101, so nothing else that might match on it changes, and the class comment that mentions request 101 stays true. The bundle key is a private string that only this activity reads. It is instance state and not a stored format.

For `onSaveInstanceState` I declare the override `public`. The activity already widens `onCreate` and `onActivityResult` to public. A public override is legal whether the base class leaves the method protected or has already made it public, whereas a protected override would fail to compile in the second case.

A few edge cases need thought. The child can close without calling `setResult`. `onActivityResult` still runs with request code 101 and null or empty data, so the flag is cleared and a later open request works normally. The existing behaviour of passing 0 and not checking the result code is kept. The flag is cleared before the presenter is notified. That matters if `onAdditionalFeedbackResult` itself asks for additional feedback again: the new request is honoured instead of swallowed. `super.onActivityResult` still runs for every request code, as before. `showThankYou`, `showScore` and `showDoneFragment` are untouched; they do not use a request code, so there is nothing to match a return against.

Callers are not affected. `IntroductionLessonActivity` and `LearnMcqPlayActivityV3` keep starting this screen through `createIntent` with the same extras. The generated binding still finds `clickClose`, and the `View2` methods keep their signatures.

A test should pin down three things. Two consecutive `openAdditionalFeedback` calls start exactly one activity for request code 101. After a result for 101 arrives, a further call starts a new one. If the flag is saved as true and the activity is recreated, a `presenter.start()` that asks for additional feedback starts nothing new, and the pending result is still forwarded once. It is also worth checking that a result with a different request code leaves the flag alone.

@@ -23,6 +23,18 @@
 import com.torrerix.ui.fragments.learn.done.LessonDoneFragment;
 
 public class LessonFeedbackActivity extends BaseMvpActivity<LessonFeedbackContract.Presenter> implements LessonFeedbackContract.View2 {
+
+    // Request code for AdditionalFeedbackActivity; onActivityResult matches on the same value.
+    private static final int REQUEST_ADDITIONAL_FEEDBACK = 101;
+
+    private static final String STATE_ADDITIONAL_FEEDBACK_OPEN = "additional_feedback_open";
+
+    /**
+     * True from the moment AdditionalFeedbackActivity is launched until its result comes back.
+     * Kept across recreation so a restarted flow does not stack a second copy on top of the one
+     * that is still open.
+     */
+    private boolean additionalFeedbackOpen = false;
 
     /**
      * Offered to the base class through getReceivers; each event and value goes to the presenter
@@ -52,7 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before start so that a repeated request from the presenter is already guarded.
+        if (savedInstanceState != null) {
+            additionalFeedbackOpen = savedInstanceState.getBoolean(STATE_ADDITIONAL_FEEDBACK_OPEN, false);
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONAL_FEEDBACK_OPEN, additionalFeedbackOpen);
     }
 
     @OnClick(R.id.btnClose)
@@ -62,10 +84,16 @@
 
     @Override
     public void openAdditionalFeedback(int rating, String[] selectedTags, String lessonId, String stepId) {
+        // A screen launched earlier is still open and will report back through onActivityResult;
+        // starting another would stack a duplicate and deliver a second result.
+        if (additionalFeedbackOpen) {
+            return;
+        }
+        additionalFeedbackOpen = true;
         Intent intent = AdditionalFeedbackActivity.createIntent(this, rating, selectedTags, lessonId, stepId);
-        // Request code 101 must match the check in onActivityResult, or the presenter never hears
+        // The request code must match the check in onActivityResult, or the presenter never hears
         // that the additional feedback screen closed.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_ADDITIONAL_FEEDBACK);
     }
 
     @Override
@@ -89,7 +117,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_ADDITIONAL_FEEDBACK) {
+            // Cleared before the presenter runs, so it may open the screen again from its handler.
+            additionalFeedbackOpen = false;
             // doneFrom stays 0 when no data comes back, for example when the child screen closes
             // without calling setResult. AdditionalFeedbackActivity.finishWithResult sets it to 1.
             // The result code is not checked, so both cases reach the presenter.
@@ -99,7 +129,7 @@
             }
             presenter.onAdditionalFeedbackResult(doneFrom);
         }
-        // super still runs for every request code, including 101, so the base-class and fragment
+        // super still runs for every request code, including REQUEST_ADDITIONAL_FEEDBACK, so the base-class and fragment
         // result handling is not skipped.
         super.onActivityResult(requestCode, resultCode, data);
     }
